The platform picker forgets a tap if the activity is recreated during the half-second before it closes, for example on rotation. The choice is saved, but the new screen shows both icons unselected and stays open, waiting for another pick. Back starts working again, and a second tap can overwrite the first choice. The screen should carry the pending pick across recreation: the tapped icon stays highlighted, further taps and back stay blocked, and the screen still closes by itself shortly afterwards. Stale delayed work from a destroyed instance should not run.

Today a tap on either layout sets `isPlatformSelected`, swaps the matching icon to its selected drawable, stores the platform through `mSettingsManager.setPlatform`, and calls `exit()`. That method posts a `finish()` onto `mHandler` 500 ms later. All of that state lives in plain fields. The flag starts `false` and `mHandler` is created fresh in `onCreate`. If the system destroys and recreates the activity inside that 500 ms window, the new instance starts over with no selection and no pending finish. The `finish()` queued by the old instance only reaches the old, already destroyed activity, so the user is left on the picker.

What the user sees then is inconsistent. The stored setting already holds the tapped platform, but neither icon is highlighted. The guard is `false` again, so a second tap on the other layout goes through and replaces the first choice. That is exactly what the guard comment says should not happen during the delay. Back is also open again, because `onBackPressed` checks `!isPlatformSelected && mSettingsManager.isPlatformSelected()` and both parts are now true.

Take an example. The user taps PS and rotates 200 ms later. With the current code, the recreated screen shows two plain icons and stays open. Back closes it, and a tap on Xbox saves `PLATFORM_XBOX`. With the new code, the recreated screen shows the PS icon with `ic_ps_logo_selected`, ignores taps and back, and finishes 500 ms after recreation. A first launch with no saved state behaves exactly as today.

I need to remember which icon was tapped, not which platform value was stored. I do not rely on the type behind `SettingsManager.PLATFORM_XBOX` and `PLATFORM_PS`, and the file only ever passes them to `setPlatform`. So I keep a small local int, `mSelection`, with three private constants for none, Xbox and PS. Each click handler sets it next to the existing flag, and `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, after the handler exists, the selection read from a saved bundle is handed to a helper that re-applies the selected drawable, sets `isPlatformSelected` and `mSelection`, and calls `exit()` again. Anything other than the two known values, including a missing key read with the `SELECTION_NONE` default, returns early and leaves the screen in its fresh state. The helper does not touch the settings manager, because the choice was already written before recreation. Writing it again would be redundant.

I considered reading the stored platform back from the settings manager to decide which icon to highlight. That would also highlight an old choice when the user opens the picker on purpose to change it, and the guard would then block the change. The instance state only exists for an in-flight pick, so it is the right source.

The restored finish uses the full 500 ms again, not the remainder. Tracking the elapsed time across recreation would add complexity for no visible gain. A short extra pause after a rotation is harmless. The icons must already be bound when the helper runs. `getContentView` suggests that `BaseActivity.onCreate` sets the layout and probably binds the views, and that is why the restore comes after `super.onCreate`. This still has to be checked against the base class.

For the stale runnable, I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before delegating to super. On a configuration change the old instance's queued `finish()` is then dropped. That is harmless because the new instance schedules its own. On a normal finish nothing is left in the queue anyway. `onBackPressed` needs no change: after a restore the flag is `true`, so back stays blocked, as the existing comment describes. `MainActivity` still launches the screen through `show`, and its test's back press happens before any tap, so that path is unchanged.

A test should start the activity, tap PS, recreate it, and then assert that `imagePs` shows the selected drawable, that a click on the Xbox layout leaves the stored platform as PS, that back does not finish the activity, and that the activity is finishing after the main looper advances 500 ms. A second case should recreate without any tap and confirm that nothing is highlighted and no finish is pending.

@@ -25,8 +25,14 @@
     @BindView(R.id.image_xbox) protected ImageView imageXbox;
     @BindView(R.id.image_ps) protected ImageView imagePs;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_XBOX = 1;
+    private static final int SELECTION_PS = 2;
+
     private Handler mHandler;
     private boolean isPlatformSelected = false;
+    private int mSelection = SELECTION_NONE;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SelectPlatformActivity.class);
@@ -39,6 +45,23 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBarColor(this, R.color.black);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish queued by this instance must not outlive it; a recreated instance schedules
+        // its own.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +84,7 @@
         // the delay.
         if (!isPlatformSelected) {
             isPlatformSelected = true;
+            mSelection = SELECTION_XBOX;
             imageXbox.setImageResource(R.drawable.ic_xbox_logo_selected);
             mSettingsManager.setPlatform(SettingsManager.PLATFORM_XBOX);
             exit();
@@ -71,10 +95,26 @@
     protected void onPsClick() {
         if (!isPlatformSelected) {
             isPlatformSelected = true;
+            mSelection = SELECTION_PS;
             imagePs.setImageResource(R.drawable.ic_ps_logo_selected);
             mSettingsManager.setPlatform(SettingsManager.PLATFORM_PS);
             exit();
         }
+    }
+
+    private void restoreSelection(int selection) {
+        // The choice was already saved before the activity was recreated, so only the icon, the
+        // guard and the pending finish need to come back.
+        if (selection == SELECTION_XBOX) {
+            imageXbox.setImageResource(R.drawable.ic_xbox_logo_selected);
+        } else if (selection == SELECTION_PS) {
+            imagePs.setImageResource(R.drawable.ic_ps_logo_selected);
+        } else {
+            return;
+        }
+        mSelection = selection;
+        isPlatformSelected = true;
+        exit();
     }
 
     private void exit() {
